Rotating the device, or any other recreation of the sign-up screen, silently throws away the country picked from the dialling-code list. The typed fields come back, but the code and its label fall back to the default, so the user can submit with a country they never chose. The picked dialling code and its label should survive recreation, and the default should still apply on a fresh start.

Today onCreate always ends by writing the default label, built from country_default_01 and country_default_02, into tvPhoneCountry, and by setting sStorePhoneCountry to country_default_02. The only other writer of sStorePhoneCountry is the list dialog's click handler. When the activity is destroyed and recreated for a configuration change, onCreate runs again and overwrites whatever was picked. The EditText fields have ids and probably restore their own text through the framework. A plain TextView probably does not keep its text unless the layout asks it to. So after a rotation the screen looks half-restored. The country row shows the default again, and sStorePhoneCountry holds the default code. That code is what AsyncRegisterWS encodes under pair_05 and what is later handed to the verify page.

The fix that fits the platform is to save both values in onSaveInstanceState and read them back at the end of onCreate, after the defaults are written. The defaults still seed a fresh start, and a saved pick then replaces them. I save the label as well as the code instead of rebuilding the label. Rebuilding it would mean parsing the session's country JSON again in onCreate, as ShowCountryPopUp does, and that parse can fail silently. Once a pick has been made, its label can also differ in case from the default label, because the default is upper-cased and list labels keep the stored name's case. Restoring the exact CharSequence that was shown avoids both problems. I could store the pick in the session instead, but that would make it outlive the form, and I don't want that.

The keys are private constants, because nothing outside this activity reads the bundle. In onCreate the restore runs only when savedInstanceState is not null and actually carries a code. A bundle without the key, for example one written by some other path, leaves the defaults untouched. For the label I read with getCharSequence and pass the current default label as the fallback, so a missing label cannot blank the view. sStorePhoneCountry is always non-null once onCreate has run, because the resource string seeds it, so the saved code is never null in practice. The field's doc comment says the code changes "only" when a row is picked, which becomes false, so I reword it to mention the restore. The file header's description of onCreate seeding the value and a pick replacing it stays accurate.

Take a pick whose label reads "abc (+12)" and a default of "ABC (+12)"-style text for another code. Under the present code, rotating after the pick shows the upper-cased default label, and a submit sends country_default_02 as pair_05. With the new lines, after rotation tvPhoneCountry shows "abc (+12)", sStorePhoneCountry is "12", and submitForm sends "12". On a first launch, savedInstanceState is null, so the screen shows the default exactly as before.

A test should launch the activity, pick a row from the dialog, recreate the activity, and check two things: the label text and the code that reaches the request or the verify intent both match the pick. A second case should recreate without any pick and confirm the default label and country_default_02 are kept.

@@ -55,10 +55,27 @@
     RelativeLayout btnSubmit, layoutPhoneCountry, layoutBig;
     /**
      * Holds the dialling code only, without the plus sign or the country name. It starts as the
-     * country_default_02 resource and changes only when a row in the country list is picked.
+     * country_default_02 resource and changes when a row in the country list is picked, or when
+     * onCreate restores a pick saved before the activity was recreated.
      * AsyncRegisterWS reads it on its worker thread.
      */
     String sStorePhoneCountry;
+
+    // Keys under which the picked dialling code and its label survive a configuration change.
+    private static final String STATE_PHONE_COUNTRY = "state_phone_country";
+    private static final String STATE_PHONE_COUNTRY_LABEL = "state_phone_country_label";
+
+    /**
+     * The form fields keep their text across recreation on their own, but the country picked
+     * from the list lives only in sStorePhoneCountry and tvPhoneCountry's label, so both are saved
+     * here for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_COUNTRY, sStorePhoneCountry);
+        outState.putCharSequence(STATE_PHONE_COUNTRY_LABEL, tvPhoneCountry.getText());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +166,16 @@
         // the list later keep the stored name's case.
         tvPhoneCountry.setText(getResources().getString(R.string.country_default_01).toUpperCase()+" (+"+getResources().getString(R.string.country_default_02)+")");
         sStorePhoneCountry = getResources().getString(R.string.country_default_02);
+
+        // After rotation or other recreation, the country picked earlier replaces the default. A
+        // saved state without the code key keeps the default label and code.
+        if (savedInstanceState != null) {
+            String sSavedPhoneCountry = savedInstanceState.getString(STATE_PHONE_COUNTRY);
+            if (sSavedPhoneCountry != null) {
+                sStorePhoneCountry = sSavedPhoneCountry;
+                tvPhoneCountry.setText(savedInstanceState.getCharSequence(STATE_PHONE_COUNTRY_LABEL, tvPhoneCountry.getText()));
+            }
+        }
     }
 
     //Functions
